Editing a favourites list only supports taking podcasts out one at a time. The shared toolbar state knows whether editing is on and which list is showing, but it has no notion of several podcasts being picked, so clearing out a long history or queue means repeating the same action for each entry. While editing a list that offers removal, it should be possible to pick podcasts individually or all at once, see how many are picked, unpick them, and remove them together from the showing list. Observers should hear about picks, and none may survive leaving edit mode or moving to another list.

The object holds toolbar state for one list at a time: an init method records the list in currentType, the edit toggles flip editing, and remove passes a podcast to whichever repository matches the recorded list. Everything about editing is therefore a single boolean. Nothing remembers which podcasts the user has in mind, so the only unit of removal is one podcast per call.

That gap belongs here and not in each screen. The knowledge needed to remove a group is which list is showing, and currentType is private to this object. If every screen kept its own picks, each would also have to work out when those picks go stale, and the rules would drift apart between lists. Keeping the selection beside currentType and editing lets one place enforce them.

The first rule is that a selection only exists during editing. I could empty it inside the toggle that ends editing, but editing is a public var, so any caller may also write false to it directly. Putting the cleanup in the property's setter covers every route, including clear, whose comment says it resets every flag. The initial false goes straight to the backing field, so construction does not run the setter.

That choice also suits the existing screens. The Up Next activity and the view models for downloads, episodes, history and playlist all call disableEditMode, and they get the cleanup without any change on their side. Reading editing gives the same value as before; only the setter gains a side effect, and with nothing selected that effect is emptying an empty list.

The second rule is that a selection belongs to one list. Suppose podcasts A and B are picked in the history while editing is true, and then initForYourPlaylist runs with editing still on. If the picks survived, removing them would reach the playlist repository, because the recorded list is now YOUR_PLAYLIST. That would delete from a list the user never picked from, which is the worst failure this feature could introduce.

So the five init methods stop assigning currentType directly and go through switchTo, which empties the selection when the type differs and then records the new one. In the example the count drops from 2 to 0 before the playlist is showing. When the type is the same, the picks stay: a screen probably runs its init method again when it comes back to the front, and losing picks for that would be irritating.

I keep the init methods silent. Their comment promises that they set flags without calling onUpdated, and a notification halfway through an init method would let observers read a mixture of old and new flags, since switchTo runs before the flags are assigned. The comment needs adjusting all the same, because edit-mode toggles stop being the only source of notifications. The comments on updated and clear need the same care.

Picking is allowed only when editing and showRemove are both true. A list that does not offer removal ends in the branch of remove that does nothing, and a selection there would promise an action that never happens. Using showRemove reuses the flag that already describes this, so no second table of removable lists is needed. A pick made at the wrong moment is simply ignored, as is a null podcast.

For storage I prefer a list to a hash set. The order of picking is preserved, which gives a predictable order of removal, and membership depends only on equality at the moment of asking. A set would misbehave if a podcast's hash changed while it was picked. The linear search is acceptable for the number of entries someone is likely to pick by hand, though picking everything in a very long list does cost quadratic comparisons. How Podcast defines equality still has to be checked: if it is by instance, a reloaded list would not recognise earlier picks.

As a concrete case, take Up Next with editing on and podcasts A, B and C to be dropped. Today that takes three separate remove calls, and the object has no count to show in between. With the selection, toggling each one gives selectedCount values of 1, 2 and 3, with a notification each time. Toggling B again brings the count back to 2. Calling removeSelected with all three picked sends A, B and C to UpNextRepo in that order, leaves the count at 0 and notifies once.

The removal itself copies the selection and empties it before calling remove for each podcast. The copy matters because remove also has to drop a podcast from the selection, and changing the list being walked would fail. Emptying first also means those inner calls find nothing to drop, so the group produces a single closing notification and not one per podcast. Reusing remove keeps the choice of repository in one place.

Single removal needs that extra step for its own sake. If A is picked and then removed individually, the count would otherwise still include a podcast that has left the list. Dropping it and notifying keeps the count honest. When the podcast was not picked, nothing is dropped and no notification is sent, so callers that never use the selection see remove behave exactly as it does today.

Picking everything takes the podcasts from the caller, because this object does not hold the contents of any list. It skips those already picked and tolerates repeats in the argument, and it notifies at most once, only when something was really picked. Clearing picks is equally quiet when there are none. After a group removal editing stays on, so the user can carry on with another batch; a screen that wants to finish can call disableEditMode as it already does.

Tests should pin the boundaries more than the happy path. Picks are ignored when editing is off or showRemove is false; writing false to editing empties them; initialising a different list empties them, while initialising the same one keeps them. For notifications, a callback on updated should fire once for a group removal of several podcasts, once when a picked podcast is removed singly, and not at all when an unpicked one is. Since this is a shared object, each test has to begin by calling clear and then the init method it needs.

@@ -2,7 +2,8 @@
  * Holds the toolbar state for one favourites list at a time. An init method records which list is
  * showing and sets which actions are visible. The edit toggles flip editing and notify observers.
  * remove sends a podcast to the repository that matches the list last initialised, so the right
- * init method must run before remove.
+ * init method must run before remove. While editing, podcasts can be selected and removed together;
+ * the selection is dropped when editing ends or another list is initialised.
  */
 package com.jalrinia.base.model.favourites
 
@@ -29,8 +30,8 @@
     private var currentType: Type = Type.YOUR_EPISODES
 
     /**
-     * The edit toggles signal observers through notifyChange and never set the boolean itself, so
-     * listeners have to read editing rather than this value.
+     * The edit toggles and selection changes signal observers through notifyChange and never set
+     * the boolean itself, so listeners have to read editing and the selection, not this value.
      */
     val updated = ObservableBoolean(false)
 
@@ -39,7 +40,24 @@
         updated.notifyChange()
     }
 
+    /**
+     * Podcasts picked for removal, in the order they were picked.
+     */
+    private val selected = mutableListOf<Podcast>()
+
+    val selectedCount: Int
+        get() = selected.size
+
+    /**
+     * Leaving edit mode drops the selection, whichever way the flag is turned off.
+     */
     var editing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selected.clear()
+            }
+        }
 
     var showPlayAll: Boolean = false
     var showEdit: Boolean = false
@@ -49,7 +67,8 @@
     var showSort: Boolean = false
 
     /**
-     * Resets every flag but leaves currentType unchanged and does not notify observers.
+     * Resets every flag, which also drops the selection, but leaves currentType unchanged and does
+     * not notify observers.
      */
     fun clear() {
         Logger.debug(this, "clear()")
@@ -75,12 +94,67 @@
     }
 
     /**
-     * The init methods set their flags without calling onUpdated; only the edit-mode toggles
-     * notify observers.
+     * Podcasts can only be selected while editing a list that offers removal.
+     */
+    private fun canSelect(): Boolean = editing && showRemove
+
+    fun isSelected(podcast: Podcast?): Boolean = podcast != null && podcast in selected
+
+    fun toggleSelected(podcast: Podcast?) {
+        Logger.debug(this, "toggleSelected()")
+        if (podcast == null || !canSelect()) {
+            return
+        }
+        if (!selected.remove(podcast)) {
+            selected.add(podcast)
+        }
+        onUpdated()
+    }
+
+    /**
+     * Adds the given podcasts to the selection and notifies observers once, if anything changed.
+     */
+    fun selectAll(podcasts: List<Podcast>) {
+        Logger.debug(this, "selectAll()")
+        if (!canSelect()) {
+            return
+        }
+        val before = selected.size
+        podcasts.forEach {
+            if (it !in selected) {
+                selected.add(it)
+            }
+        }
+        if (selected.size != before) {
+            onUpdated()
+        }
+    }
+
+    fun clearSelection() {
+        Logger.debug(this, "clearSelection()")
+        if (selected.isNotEmpty()) {
+            selected.clear()
+            onUpdated()
+        }
+    }
+
+    /**
+     * A selection belongs to one list, so it must not survive a switch to another.
+     */
+    private fun switchTo(type: Type) {
+        if (currentType != type) {
+            selected.clear()
+        }
+        currentType = type
+    }
+
+    /**
+     * The init methods set their flags without calling onUpdated, even if a selection is dropped;
+     * only the edit-mode toggles and selection changes notify observers.
      */
     fun initForYourEpisodes() {
         Logger.debug(this, "initForYourEpisodes()")
-        currentType = Type.YOUR_EPISODES
+        switchTo(Type.YOUR_EPISODES)
         showPlayAll = true
         showEdit = true
         showSettings = false
@@ -91,7 +165,7 @@
 
     fun initForYourHistory() {
         Logger.debug(this, "initForYourHistory()")
-        currentType = Type.YOUR_HISTORY
+        switchTo(Type.YOUR_HISTORY)
         showPlayAll = false
         showEdit = true
         showSettings = false
@@ -102,7 +176,7 @@
 
     fun initForYourPlaylist() {
         Logger.debug(this, "initForYourPlaylist()")
-        currentType = Type.YOUR_PLAYLIST
+        switchTo(Type.YOUR_PLAYLIST)
         showPlayAll = true
         showEdit = true
         showSettings = true
@@ -113,7 +187,7 @@
 
     fun initForYourDownloads() {
         Logger.debug(this, "initForYourDownloads()")
-        currentType = Type.YOUR_DOWNLOADS
+        switchTo(Type.YOUR_DOWNLOADS)
         showPlayAll = false
         showEdit = true
         showSettings = true
@@ -124,7 +198,7 @@
 
     fun initForUpNext() {
         Logger.debug(this, "initForUpNext()")
-        currentType = Type.UP_NEXT
+        switchTo(Type.UP_NEXT)
         showPlayAll = false
         showEdit = true
         showSettings = false
@@ -148,7 +222,25 @@
                     // NOP
                 }
             }
-        }
+            if (selected.remove(it)) {
+                onUpdated()
+            }
+        }
+    }
+
+    /**
+     * Removes every selected podcast from the showing list. The selection is emptied first, so
+     * observers are notified once and not for each podcast. Edit mode stays on.
+     */
+    fun removeSelected() {
+        Logger.debug(this, "removeSelected()")
+        if (selected.isEmpty()) {
+            return
+        }
+        val podcasts = selected.toList()
+        selected.clear()
+        podcasts.forEach { remove(it) }
+        onUpdated()
     }
 
 }
